Deleting a saved address in the card issuance flow is final: the entry leaves the list and the shortened list is saved at once, so one wrong tap means typing the whole address again. Let the most recent deletion be taken back, with the address returning to its old position both on screen and in storage. Screens should be able to tell whether there is a deletion to undo and which address it was, and to decline it. Saving an address, which is also how an edit ends, or resetting the flow withdraws the chance to undo.

removeAddress filters the list in state by id, puts the filtered list into savedAddress and then calls setSavedAddress, which hands that list to cardRepo.saveAddresses. After those few lines the removed entry exists neither in that list nor in what has just been saved, and nothing in the method keeps a reference to it. An address here carries a city, a postal code and free text, so losing one by accident costs the user real typing.

The information needed to undo is available at exactly one moment, when the list is being split. I therefore capture it inside removeAddress rather than asking each screen to remember what it was about to delete. A screen could call addAddress with the old object, but that method appends, so the address would come back at the end of the list instead of where it was.

Take a saved list of home, work, parents, and delete work. Under the present lines the state and the stored list both become home, parents, and calling addAddress with work gives home, parents, work. Under the new lines the deletion still stores home, parents, but it also keeps work together with index 1. Restoring inserts it at index 1 and stores home, work, parents, which is the list the user started with.

An alternative is to delay the save until the chance to undo has passed. I reject that, because a deletion the user really meant would then be lost if the app closed in between, and the stored list would disagree with the one on screen. Saving immediately and saving again on restore keeps today's guarantee that a deletion is durable as soon as it is made.

The pending deletion needs a place to live. CardIssuanceState is declared elsewhere, and this change should stay within the view model, so I follow the precedent of uiCardListState and expose a separate StateFlow. Its value is null when there is nothing to undo, so one observation tells a screen both whether to show the offer and which address to name in it. The opening comment speaks of a single state object, so it should mention this extra holder.

removeAddress takes out every entry with the given id, and addAddress makes no id check, so duplicates are possible. I keep a list of removed entries with their positions rather than a single address. With a, x, b, x and a deletion of x, the kept list is a, b and the removed entries sit at indexes 1 and 3. Inserting in ascending order gives a, x, b and then a, x, b, x. The order matters: starting with index 3 on a two-element list would have to be clamped, and the result could differ from the starting list.

Clamping is still needed for another reason. The loader that follows setSavedAddress drops stored entries with no city code or an empty id, so the list in state can become shorter between a deletion and its undo. If an address removed from index 2 is restored when only one entry remains, inserting at 2 would throw. Limiting the index to the current size places it at the end, which is the closest sensible position.

An id that matches nothing needs care. Today such a call leaves the list unchanged but still saves it, and I keep that. It should not produce an empty offer, nor wipe out an earlier genuine one, so the pending deletion is replaced only when something was actually removed. This also means the holder always has at least one entry, which makes it safe to take the first as the address to show.

Editing is the subtle case. The save action calls removeAddress with editedAddressId and addAddress with the new address, so an edit looks like a deletion followed by an addition. Without further care, every edit would leave an offer to bring back the old version beside the new one. Clearing the offer in addAddress solves this without touching that caller. I clear it whatever id is added, because the edited address may well get a fresh id, and comparing ids would then miss it.

The cost of that rule is that deleting one address and then adding an unrelated one also gives up the undo. I accept this, because an offer about the latest action stops being about the latest action once something else is saved. Between the two calls of an edit the flow briefly holds the old entry. The calls are probably made back to back on the main thread, in which case a collector there only sees the final null, but that is worth checking when a screen starts to use it.

resetState has to clear the offer as well, and this is more than tidiness. It drops the saved addresses held in memory. If a pending deletion survived, restoring would insert one address into that dropped list and then persist the result, overwriting everything else the user had stored. Setting the pending value to null in the same method makes restoring a no-op after a reset.

Restoring is a third operation that puts a list in state and then persists it, after removing and adding. I would rather not write that sequence a third time, since the order is important: setSavedAddress reads from state, so the state must be written first. A small private helper holds it, and both existing methods go through it with the same resulting list as before. setSavedAddress itself stays public and unchanged.

I leave the selection alone. removeAddress does not write selectedAddress today, and restoring does not either, so an address chosen after the deletion is not overridden by the undo. Restoring clears the pending value before writing the list, so a second tap finds null and returns without inserting a duplicate. Declining simply sets the value to null, leaving the stored list as the deletion left it.

A test should pin the round trip from home, work, parents, checking both the state and the last list passed to saveAddresses. It should cover duplicate ids, an unknown id leaving an earlier offer in place, and a second deletion replacing the first. It should also check that remove followed by add leaves nothing to undo and puts the new entry last, as now. Finally, restoring after resetState must make no call to saveAddresses, because that is the case where a mistake would cost the user the whole list.

@@ -5,7 +5,8 @@
  * first, then pass each emission of a CardRepo flow to a handler. cardRegister builds its request
  * only from what earlier steps left in state: chosen account, address, card format, customer
  * status and income inquiry. Those steps must come first. Two top-level functions run the postal
- * code inquiry and turn a CardIssuance into display models.
+ * code inquiry and turn a CardIssuance into display models. The last deleted saved address is held
+ * outside CardIssuanceState, as a RemovedAddress, until it is put back or the offer ends.
  */
 package com.ixderel.mobile.feature.card_issuance
 
@@ -74,6 +75,13 @@
     internal val _uiCardListState = MutableStateFlow(listOf<CardIssuanceModel>())
     val uiCardListState: StateFlow<List<CardIssuanceModel>> get() = _uiCardListState
 
+    /**
+     * The latest deletion made by removeAddress, for as long as restoreRemovedAddress can still
+     * take it back. null means there is nothing to undo.
+     */
+    private val _removedAddress = MutableStateFlow<RemovedAddress?>(null)
+    val removedAddress: StateFlow<RemovedAddress?> get() = _removedAddress
+
     var isCardRequested = false
 
     var loadedCards = false
@@ -149,10 +157,13 @@
 
     /**
      * Puts back a default state, dropping selections, loaded results and the in-memory saved
-     * addresses. _uiCardListState is left as it is.
+     * addresses. A deletion waiting to be undone is dropped too. _uiCardListState is left as it is.
      */
     fun resetState() {
         _uiState.value = CardIssuanceState()
+        // Restoring into the list that was just dropped would persist the restored address alone,
+        // over all the others in storage.
+        _removedAddress.value = null
     }
 
     /**
@@ -525,6 +536,19 @@
     }
 
     /**
+     * Puts a copy of addresses in state and then persists it. The state is written first because
+     * setSavedAddress reads the list from there.
+     */
+    private fun storeSavedAddresses(addresses: List<SavedAddress>) {
+        _uiState.update {
+            it.copy(
+                savedAddress = addresses.toMutableList()
+            )
+        }
+        setSavedAddress()
+    }
+
+    /**
      * Drops stored entries with no city code or an empty id, writes the cleaned list back and puts
      * it in state.
      */
@@ -571,35 +595,49 @@
 
     /**
      * Every entry with this id is removed. An unknown id leaves the list unchanged, but the list
-     * is still saved.
+     * is still saved. What was removed is offered in removedAddress, replacing an earlier
+     * deletion. When nothing was removed, an earlier offer stays.
      */
     fun removeAddress(id: String) {
-        val tempAddress = _uiState.value.savedAddress.filter {
-            it.id != id
-        }
-        _uiState.update {
-            it.copy(
-                savedAddress = tempAddress.toMutableList()
-            )
-        }
-        setSavedAddress()
-
-    }
-
-    /**
-     * No id check is made, so adding the same address twice stores two entries.
+        val (removed, kept) = _uiState.value.savedAddress.withIndex().partition {
+            it.value.id == id
+        }
+        storeSavedAddresses(kept.map { it.value })
+        if (removed.isNotEmpty()) {
+            _removedAddress.value = RemovedAddress(removed)
+        }
+    }
+
+    /**
+     * Takes back the latest deletion: the address returns to its old position and the list is
+     * saved again. Does nothing when removedAddress is null. The selected address is not changed.
+     */
+    fun restoreRemovedAddress() {
+        val removed = _removedAddress.value ?: return
+        // Cleared first, so a second call cannot insert the same address again.
+        _removedAddress.value = null
+        storeSavedAddresses(removed.putBackInto(_uiState.value.savedAddress))
+    }
+
+    /**
+     * Declines the undo. The list already lacks the address, so nothing has to be saved.
+     */
+    fun dismissRemovedAddress() {
+        _removedAddress.value = null
+    }
+
+    /**
+     * No id check is made, so adding the same address twice stores two entries. Any deletion
+     * waiting to be undone becomes final.
      */
     fun addAddress(savedAddress: SavedAddress) {
         // This is a copy of the list held in state, so add() does not change state by itself.
         val address = _uiState.value.savedAddress.toMutableList()
         address.add(savedAddress)
-        _uiState.update {
-            it.copy(
-                savedAddress = address
-            )
-        }
-        // Persists the list now in state, the copy holding the new entry, as removeAddress does.
-        setSavedAddress()
+        storeSavedAddresses(address)
+        // An edit is saved as removeAddress plus addAddress. Without this, the version from before
+        // the edit could be restored beside the new one.
+        _removedAddress.value = null
     }
 
     /**
@@ -706,6 +744,31 @@
         return  fetchJwtTokenData(loginAndRegister.getToken())?.personBirthDate
     }
 
+}
+
+/**
+ * A deletion of a saved address that can still be undone. entries is never empty. It holds each
+ * removed address with the index it had in the list, lowest index first; there is more than one
+ * only when several entries shared the id.
+ */
+data class RemovedAddress(val entries: List<IndexedValue<SavedAddress>>) {
+    /**
+     * The deleted address, for a screen to name in its offer.
+     */
+    val address: SavedAddress get() = entries.first().value
+
+    /**
+     * Returns a new list with the entries back at their old indexes. For example, B removed from
+     * [A, B, C] and put back into [A, C] gives [A, B, C].
+     */
+    internal fun putBackInto(addresses: List<SavedAddress>): List<SavedAddress> {
+        val restored = addresses.toMutableList()
+        entries.forEach { (index, address) ->
+            // The list may have become shorter since the deletion; the address then goes last.
+            restored.add(index.coerceAtMost(restored.size), address)
+        }
+        return restored
+    }
 }
 
 // The postal code inquiry the view model launches (named by inquiryPostalCode, declared nowhere):
